The branch of visitDependency that handles an unresolved LIBlet dependency is hard to follow. When there is neither an installed match nor a self-update, it throws MISSING_DEPENDENCY_JAD_URL only to catch that exception a few lines later. The same "skip if optional, warn, otherwise rethrow" logic is then written out twice, once per exception type. The branch should read plainly: a missing dependency fails or is skipped where it is found, and the self-update case stands on its own. Results, log texts, exception types and list contents must stay exactly as they are today.

The else branch of visitDependency covers two different situations with one try block. The first is a dependency that matches nothing installed and is not a self-update. The second is a self-update, where the installing suite satisfies the dependency itself. For the first case the code throws a new InvalidJadException carrying MISSING_DEPENDENCY_JAD_URL inside the try. That exception is caught by the InvalidJadException handler at the bottom of the same try. The handler then checks blet.isRequired() to decide whether to log and return or to rethrow. Control flow that runs through throw and catch inside one method is the main awkwardness here. The comment above the throw even has to explain that "the catch below decides whether it is fatal".

The second weakness is the two catch clauses. They are the same apart from the exception type and the single word in the log text. One logs "Error during analyzing dependencies jad: " and the other logs "Error during accessing dependencies jad: ". Both test isRequired(), check Logging.REPORT_LEVEL against Logging.WARNING, report on LogChannels.LC_AMS, return when the dependency is optional, and rethrow otherwise. If the optional-skip policy ever changes, both copies have to change together, and so does the hidden third path through the thrown MISSING_DEPENDENCY_JAD_URL.

My plan has three parts. First, I pull the optional-or-fatal decision into one private helper. It takes the dependency, the stage word ("analyzing" or "accessing") and the exception. It returns true after logging when the dependency is optional, and false when it is required. The caller keeps the throw, so the exception types the method throws stay the same. Second, I split the missing-dependency case out as its own else-if on !selfUpdate, which reuses that helper. Third, I move the self-update resolution, with its try/catch and the final toBeInstalled.addElement(blet), into a separate private method.

I keep the throw at the call site instead of having the helper throw for two reasons. The helper would otherwise need a generic exception parameter. And the IOException rethrow relies on Java's precise rethrow. In the present code `throw ioe` compiles even though the method declares only AMSIOException, InvalidJadException, MIDletSuiteLockedException and SecurityException. That works because ioe is effectively final and the try body can throw only the IOException subtypes its calls declare, probably AMSIOException. If I route that exception through a method parameter typed Exception or IOException, the compiler loses that narrowing. So each catch clause stays in place and calls the helper only for the log-and-decide step. The new self-update method declares the same throws clause as visitDependency, so precise rethrow sees exactly what it sees today.

Another option would be a multi-catch of InvalidJadException and IOException. That would merge the two handlers, but the stage word still differs, so the body would need an instanceof test. That is no simpler than two one-line clauses that share a helper.

The missing-dependency case still builds the same InvalidJadException with InstallerErrorCodes.MISSING_DEPENDENCY_JAD_URL. It is no longer thrown and caught. If the helper says the dependency is optional, the method falls through to its end, which behaves as the old early return did. Nothing is added to alreadyInstalled or toBeInstalled, and the warning text is still "Error during analyzing dependencies jad: " followed by the exception. If the dependency is required, the same exception is thrown out of visitDependency. Only the stack trace of the exception object moves by a line, and no caller can depend on that.

I also need to confirm that the new else-if is reached under exactly the same conditions as the old throw. The first branch is taken when installedVersion != null && (!selfUpdate || Version.compare(installedVersion, installingLIBletVersion) >= 0). When selfUpdate is false, that condition is true whenever installedVersion is non-null. So reaching the else with selfUpdate false implies installedVersion is null, which is the "no installed match" case the old comment describes. The else-if on !selfUpdate therefore covers the same inputs the old throw covered. The final else covers only self-update, either with nothing installed or with an older installed copy. That is the same split as the old code's path past the throw.

The self-update method keeps the same statements in the same order inside its try. blet.setComponentId(midletInstaller.info.getID()), then selectVersion(installingLIBletVersion), then setResolved(), then addDependenciesFromPropertiesToChain(midletInstaller.getInstallState(), blet, true). An InvalidJadException or IOException raised there still goes to the helper with "analyzing" or "accessing" respectively. Only when the try completes normally does blet go into toBeInstalled. The old comment saying that point is "reached only on self-update" is now true by construction, so I reword it to say it is reached only when resolution succeeds.

Take a first example: a dependency on a LIBlet with no installed component (findComponentId returns 0), while the suite being installed is an unrelated MIDlet, so selfUpdate is false. If the dependency is optional, the old code throws, catches, logs "Error during analyzing dependencies jad: " plus the exception, and returns. The new code builds the same exception, logs the same text through the helper, and ends without touching either list. If the dependency is required, both versions throw InvalidJadException with MISSING_DEPENDENCY_JAD_URL.

A second example is a self-update. The installing LIBlet is version 1.2, the installed copy is 1.0, and the name and vendor match a dependency whose range accepts 1.2. Version.compare(1.0, 1.2) is below zero, so both versions take the final branch. blet gets the installing suite's ID and version 1.2, its dependencies are chained from getInstallState(), and blet ends up in toBeInstalled. If getInstallState() or the chaining throws an IOException-derived exception for an optional dependency, both versions log with "accessing" and leave blet out of toBeInstalled.

The first branch, the version parsing and the init method stay exactly as they are. The class header comment still describes the behaviour correctly: an unmatched dependency fails with MISSING_DEPENDENCY_JAD_URL unless it is optional, in which case it is skipped with a warning. The Installer still constructs the visitor with the same constructor arguments and calls init(chain), and neither signature changes.

A test should pin down four things. First, a required unmatched dependency yields InvalidJadException with MISSING_DEPENDENCY_JAD_URL. Second, an optional unmatched dependency adds nothing to alreadyInstalled or toBeInstalled and does not throw. Third, a self-update over an older installed version lands in toBeInstalled with the installing suite's ID. Fourth, a storage failure during self-update chaining is rethrown when the dependency is required and swallowed when it is optional. Together these cover the two log stages the helper now chooses between.

@@ -85,49 +85,52 @@
             // chained with blet as their parent.
             addDependenciesFromPropertiesToChain(
                 dcs.getComponentProperties(id), blet, true);
+        } else if (!selfUpdate) {
+            // With no installed match and no self-update there is no source to resolve from, so
+            // the dependency fails unless it is optional, in which case it is skipped after a
+            // warning and added to neither list.
+            InvalidJadException ije = new InvalidJadException(
+                    InstallerErrorCodes.MISSING_DEPENDENCY_JAD_URL);
+            if (!skipOptionalDependency(blet, "analyzing", ije)) {
+                throw ije;
+            }
         } else {
-            try {
-                // With no installed match and no self-update there is no source to resolve from,
-                // so the dependency fails here and the catch below decides whether it is fatal.
-                if (!selfUpdate) {
-                    // Throw missing jad exception
-                    throw new InvalidJadException(InstallerErrorCodes.MISSING_DEPENDENCY_JAD_URL);
-                }
-                // The installing suite satisfies the dependency itself, so blet takes that suite's
-                // ID and version, and the next dependencies come from the current install state.
-                blet.setComponentId(midletInstaller.info.getID());
-                blet.selectVersion(installingLIBletVersion);
-                blet.setResolved();
-                addDependenciesFromPropertiesToChain(
-                        midletInstaller.getInstallState(), blet, true);
-            } catch (InvalidJadException ije) {
-                // An optional dependency is skipped after a warning and is added to neither list;
-                // a required one rethrows.
-                if (!blet.isRequired()) {
-                    if (Logging.REPORT_LEVEL <= Logging.WARNING) {
-                        Logging.report(Logging.WARNING, LogChannels.LC_AMS,
-                                "Error during analyzing dependencies jad: " + ije);
-                    }
-                    return;
-                }
+            resolveToInstallingSuite(blet, installingLIBletVersion);
+        }
+
+    }
+
+    /**
+     * Resolves blet to the LIBlet currently being installed and, on success, queues it in
+     * toBeInstalled. A failure while chaining its dependencies is skipped for an optional
+     * dependency and rethrown for a required one.
+     */
+    private void resolveToInstallingSuite(final DependencyOnLIBlet blet,
+                                          Version installingLIBletVersion)
+            throws AMSIOException, InvalidJadException,
+                MIDletSuiteLockedException,
+                SecurityException {
+        try {
+            // The installing suite satisfies the dependency itself, so blet takes that suite's
+            // ID and version, and the next dependencies come from the current install state.
+            blet.setComponentId(midletInstaller.info.getID());
+            blet.selectVersion(installingLIBletVersion);
+            blet.setResolved();
+            addDependenciesFromPropertiesToChain(
+                    midletInstaller.getInstallState(), blet, true);
+        } catch (InvalidJadException ije) {
+            if (!skipOptionalDependency(blet, "analyzing", ije)) {
                 throw ije;
-            } catch (IOException ioe) {
-                if (!blet.isRequired()) {
-                    if (Logging.REPORT_LEVEL <= Logging.WARNING) {
-                        Logging.report(
-                                Logging.WARNING,
-                                LogChannels.LC_AMS,
-                                "Error during accessing dependencies jad: " + ioe);
-                    }
-                    return;
-                }
+            }
+            return;
+        } catch (IOException ioe) {
+            if (!skipOptionalDependency(blet, "accessing", ioe)) {
                 throw ioe;
             }
-            // Reached only on self-update, since every other path through the try throws and then
-            // either returns or rethrows.
-            toBeInstalled.addElement(blet);
+            return;
         }
-
+        // Reached only when the self-update resolved without an exception.
+        toBeInstalled.addElement(blet);
     }
 
     public void init(DependencyChain c)
@@ -141,6 +144,23 @@
                 managerFactory.getDynamicComponentStorage().getComponentProperties(suiteID), null, isLIBlet);
     }
 
+    /**
+     * Decides the fate of a dependency that could not be resolved. An optional dependency is
+     * reported as a warning naming the stage that failed and true is returned so the caller can
+     * skip it; for a required one false is returned and the caller must rethrow.
+     */
+    private boolean skipOptionalDependency(final DependencyOnLIBlet blet,
+                                           String stage, Exception e) {
+        if (blet.isRequired()) {
+            return false;
+        }
+        if (Logging.REPORT_LEVEL <= Logging.WARNING) {
+            Logging.report(Logging.WARNING, LogChannels.LC_AMS,
+                    "Error during " + stage + " dependencies jad: " + e);
+        }
+        return true;
+    }
+
     DependencyVisitorInternal(int suiteID, Installer midletInstaller,
                                 InstallListener installListener,
                                 ManagerFactoryInterface mf,
